Subordinate contract entries reach a printout through the details container's set, which has no order of its own, so the same contracts can come out in a different sequence from one print to the next. The printout should list them in a stable, predictable way: oldest conclusion date first, undated entries after all dated ones, and entries with the same date by contract name ignoring case, with unnamed entries last. Every printout that shows these entries should be able to use this one ordering instead of each working out its own.

The class maps one subordinate contract entry with two printable values, `contractName` (a String column of length 100) and `contractDate` (a TIMESTAMP column), plus a lazy `@ManyToOne` link to the details container. The header comment says the container maps these entries as a set by this field's name. A set carries no order, so whatever reads a container's entries for a printout gets them in whatever order the set's iteration happens to produce. That order can change between sessions and between loads, so the same data can print differently. Nothing in this class defines how entries should be ordered.

The ordering should live here, next to the two fields it depends on, and not in each printout template or service. The concrete subclass `PrnSubordinateContractsContainer` inherits from this mapped superclass, so anything defined here reaches it directly. I am adding a public static comparator that defines the printout order, and a static helper that copies a collection of entries into a new list sorted by that comparator. The helper is generic over `T extends PrnSubordinateContractsContainerGen`, so a `Set<PrnSubordinateContractsContainer>` comes back as a `List<PrnSubordinateContractsContainer>` without casts.

One alternative the mapping itself suggests is to order the collection in the database, for example with an order annotation on the container's set. That would change the container's mapping, which is a different file, and it would only help when entries are loaded through that collection. Entries built in memory for a preview, or fetched by a query, would still come out unordered. A plain comparator works on any collection, so I prefer it.

The second alternative is to make the entity `Comparable`. That would tie the class's natural order to printout concerns, and it would be inconsistent with equality. It is also risky for entities that may end up in sorted collections that Hibernate manages. A named comparator keeps the ordering explicit and optional.

The ordering rules are as follows. Dates are compared first, oldest first, and a missing date sorts after every present date. I compare `getTime()` values rather than calling `Date.compareTo`. A loaded entity probably holds a `java.sql.Timestamp`, while a freshly set value is a plain `Date`, and `Date.compareTo` does not treat a Timestamp's milliseconds symmetrically with a plain Date's. Comparing the long millisecond values avoids that. When the dates are equal, or both missing, names are compared with `String.CASE_INSENSITIVE_ORDER`, and a missing name sorts after every present name. Two entries that are missing both values compare as equal. `Collections.sort` is stable, so such entries keep the order in which the collection's iterator delivered them.

The comparator reads the values through `getContractDate()` and `getContractName()` rather than the private fields. The fields are private to this superclass anyway. More importantly, an entry may be a lazy Hibernate proxy. On a proxy, the getter triggers initialisation and returns the real value, whereas reading the field would see the proxy's empty state. Sorting therefore still needs an open session when proxies are involved. The comparator is a private static nested class that implements `Serializable`. Entities in this codebase are serializable (the class declares a `serialVersionUID`), and a serializable comparator means a sorted structure holding it can be serialized too. Since the comparator is static, it adds no persistent state. Field access is implied by the annotations on the fields, so Hibernate and Envers ignore the new static members and nothing changes in the mapping or the audit tables.

Two examples show the difference. Take a container whose set holds A with name "Loan agreement" and date 2021-03-01, B with name "bank guarantee" and date 2020-06-15, and C with name "Pledge" and no date. Today a printout iterating the set could produce C, A, B in one session and A, C, B in another. With the new ordering, the helper returns B, A, C every time: B has the older date, A follows, and C has no date so it goes last. For a second example, take two entries dated the same day, named "pledge" and "Mortgage". Under the new lines they come out as "Mortgage", then "pledge", because the name comparison ignores case. A case-sensitive comparison would also put "Mortgage" first here, since 'M' comes before 'p', but it would misorder names such as "bank" and "Pledge".

The helper leaves the collection it is given untouched. It always returns a new `ArrayList`, which matters because the container's set is probably a Hibernate persistent collection that must not be reordered or replaced. Passing a null collection, or a collection with a null element among two or more elements, throws a `NullPointerException`. That follows from `new ArrayList<T>(entries)` and from calling the getters on each element. I document that null elements are not accepted rather than silently skipping them. An empty collection returns an empty list.

The remaining updates are documentation. The header comment and the class javadoc should say that this class defines the printout order and how to obtain a container's entries in it. The imports need `Serializable`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` alongside the existing `Date`. I avoid lambdas and the Java 8 `Comparator` helpers and write the comparator as an ordinary class, because the rest of the file uses no newer language features and may be built against an older release. No existing getter, setter, column or annotation changes, so code that uses the subclass today behaves as before.

A test should cover the following cases. Dated entries come before undated ones regardless of input order. Equal dates order by name ignoring case, with null names last. Two entries with everything missing compare as zero. A `java.sql.Timestamp` and a `java.util.Date` with the same millisecond value compare as equal, and sort by their time when they differ. Finally, the input collection's own iteration order is unchanged after the helper returns.

@@ -3,7 +3,8 @@
  * superclass whose columns a concrete entity inherits. Each entry points to the details container
  * it belongs to through a lazy many-to-one link. That link holds the SUBORDINATED_CONTAINER_ID
  * foreign key, so it is the owning side of the set that the details container maps by this field's
- * name.
+ * name. It also defines the order in which a printout lists these entries, since that set has no
+ * order of its own.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -12,7 +13,13 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -27,6 +34,9 @@
 /**
  * Represents subordinately linked contracts in a printout form.
  * For further details about subordinately linked contracts see {@link PrnSubordinateDetailsContainerGen}
+ * <p>
+ * Printouts list entries in {@link #PRINTOUT_ORDER}; use {@link #sortedForPrintout(Collection)} to get
+ * the entries of a container in that order.
  */
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel = "PrnSubordinateContractsContainer")
@@ -34,6 +44,14 @@
 public abstract class PrnSubordinateContractsContainerGen extends CSDynamicBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders contract entries the way a printout lists them: by conclusion date, oldest first, entries
+     * without a date after all dated ones, and entries with equal dates by contract name ignoring case,
+     * entries without a name last.
+     */
+    public static final Comparator<PrnSubordinateContractsContainerGen> PRINTOUT_ORDER =
+            new PrintoutOrderComparator();
 
     /** The name of the contract */
     @Column(name = "CONTRACT_NAME", length = 100)
@@ -89,5 +107,47 @@
         this.prnSubordinatedContainer = prnSubordinatedContainer;
     }
 
+    // Printout ordering
+
+    /**
+     * Returns the given entries as a new list in {@link #PRINTOUT_ORDER}. The given collection is left
+     * untouched; null elements are not accepted. Lazy entries are read through their getters, so the
+     * session must still be open.
+     */
+    public static <T extends PrnSubordinateContractsContainerGen> List<T> sortedForPrintout(Collection<T> entries) {
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, PRINTOUT_ORDER);
+        return sorted;
+    }
+
+    private static final class PrintoutOrderComparator
+            implements Comparator<PrnSubordinateContractsContainerGen>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PrnSubordinateContractsContainerGen first, PrnSubordinateContractsContainerGen second) {
+            Date firstDate = first.getContractDate();
+            Date secondDate = second.getContractDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                long firstTime = firstDate.getTime();
+                long secondTime = secondDate.getTime();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            }
+            String firstName = first.getContractName();
+            String secondName = second.getContractName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    }
+
 
 }
